Attendance alerts can only be in one of three states: loading, loaded with a list, or failed. So a refresh or retry cannot keep alerts that are already on screen. Starting a new fetch has to fall back to the loading state, and a failed fetch replaces a good list with the failure state. Users lose the alerts they were reading every time a reload happens or goes wrong.

Wanted:
- A loaded list can be marked as being refreshed while it stays visible.
- A failed refresh keeps the last list.
- The state itself says what comes next when a fetch starts or fails.
- Existing callers keep working unchanged.

The interface has three implementations. Loading and Failed are empty singletons reached through their INSTANCE fields. Loaded wraps a list of AttendanceAlertDto and compares by that list. Every transition therefore has only three targets. The view model probably starts its flow at Loading and then publishes either a new Loaded built from the service result or Failed. Nothing in the type can express "these alerts are still valid, and a newer set is on its way". Nothing can express "the newer set failed, but the old one is still good".

That gap shows up in two places. When a reload starts, the only honest state to publish is Loading, and the screen code blanks the alerts while it waits. When the reload fails, the only option is Failed.INSTANCE, which throws away a list the user could read a moment ago. The model should carry enough to avoid both.

The code suggests two shapes. The first is a fourth implementation, something like a separate refreshing class holding the previous list. That looks clean, but the screen code treats anything that is not `instanceof AttendanceAlertsLoad.Loaded` as the non-list case. A fourth class would fall out of the list branch, so every consumer would need a new branch before the feature showed anything. The second shape keeps Loaded as the only type that carries alerts and gives it a boolean saying whether a newer fetch is in flight. A refreshing value is still a Loaded, so the list branch, the empty check in AttendanceAlertsContent and the Loading/Failed identity comparisons all keep working untouched. I take the second shape.

Inside Loaded I add a final field `isRefreshing` and a two-argument constructor that sets both fields. The existing one-argument constructor becomes a delegation with false. The view model's `AttendanceAlertsLoad.Loaded(service.getAttendanceAlerts())` still compiles and still produces a plain finished load. The list is still stored exactly as passed in, so the class comment about not copying or checking it stays true; I extend that comment to describe the flag. A `withRefreshing(boolean)` method returns the same list with the requested flag. When the flag already matches it returns `this`, so asking a finished value to stop refreshing allocates nothing.

The transitions belong on the interface, not in the view model, because they depend only on the current state. I add `isRefreshing()` as a default method answering false, which Loading and Failed inherit unchanged; Loaded overrides it to return its field. `startRefresh()` turns a Loaded into a refreshing Loaded with the same list, and turns anything else into Loading.INSTANCE. `afterFailure()` turns a Loaded into a non-refreshing Loaded with the same list, and turns anything else into Failed.INSTANCE. Both are default methods using instanceof. That matches how the interface is already consumed, and it avoids forcing empty overrides into the two singletons.

The semantics need care for initial loads. Before anything has ever loaded, the state is Loading, and `afterFailure()` on it gives Failed.INSTANCE. A failed first attempt still shows the retry path exactly as now. After a failure, `startRefresh()` on Failed gives Loading.INSTANCE, which is also what a retry shows today. Only a state that already holds alerts gets the new behaviour. Calling `startRefresh()` twice on a Loaded returns the same refreshing instance the second time, because `withRefreshing(true)` sees the flag already set.

An empty Loaded is an edge worth thinking through. `startRefresh()` on `Loaded([])` gives `Loaded([], true)`. AttendanceAlertsContent still draws nothing for it, because that check looks only at the type and `getAlerts().isEmpty()`. I think that is right. An empty list being refreshed has nothing to keep visible either way, and whoever wants a spinner can read `isRefreshing()`. A Loaded built around a null list still works through `withRefreshing`, since only the reference is passed along. Its `hashCode` would still throw on the null list exactly as it does now, and I leave that alone.

Equality has to change with the data. A MutableStateFlow drops a new value that equals the current one. Suppose the flag did not take part in `equals`: moving from `Loaded([a], true)` to `Loaded([a], false)` when a refresh returns the same alerts would be swallowed, and the screen would stay in the refreshing look forever. So `equals` compares the flag after the list. `hashCode` mixes `Boolean.hashCode(isRefreshing)` into the list's hash so that equal values still hash alike. I also update the comment there, which would otherwise claim the hash uses only the list.

Here is an example. Take `Loaded([a])` and `Loaded([a], true)`. Today the second cannot be built, and the nearest thing a caller can publish during a reload is Loading.INSTANCE, which is not equal to `Loaded([a])` and carries no alerts. Under the new code, `Loaded([a]).startRefresh()` gives `Loaded([a], true)`. It is unequal to `Loaded([a])` and its hash is six lower, because true contributes 1231 versus 1237 for false against the same `alerts.hashCode() * 31` base. When that refresh then fails, `afterFailure()` gives back a value equal to `Loaded([a])`, and the alerts stay.

The string form follows the data too. `toString` on `Loaded([a])` reads "Loaded(alerts=[a])" today and will read "Loaded(alerts=[a], isRefreshing=false)". A refreshing value ends in "isRefreshing=true". That is the one difference a caller could notice without using anything new. I expect only debugging or logging to print it, but I name it so nobody is surprised. Failed and Loading keep their fixed strings and hashes.

The header comment still describes three outcomes, which remains accurate. However, it says Loaded values with equal alerts are equal values, and that is no longer the whole rule. I rewrite it to say Loaded may be marked as refreshing, and that both the list and the flag decide equality. The interface-level methods get their own comments stating the fallback to Loading and Failed, so the policy is written where it lives.

Nothing calls the new methods yet. Wiring the view model to publish `current.startRefresh()` before fetching and `current.afterFailure()` on error is a separate change in that file, and probably a small one since it already holds the current value in its flow. Until then every existing construction path produces non-refreshing Loaded values, which behave as today apart from the longer string.

A test should pin down a few points:
- the one-argument constructor gives `isRefreshing()` false;
- `startRefresh()` on Loading and on Failed returns Loading.INSTANCE;
- `afterFailure()` on Loading and Failed returns Failed.INSTANCE;
- on a Loaded, both keep the same list instance and set the flag as expected;
- `withRefreshing` with an unchanged flag returns the same object;
- `Loaded([a], true)` and `Loaded([a], false)` are unequal, while two `Loaded([a], true)` values are equal with equal hashes;
- the new `toString` text matches.

@@ -2,8 +2,10 @@
  * Models three outcomes of loading attendance alerts: in progress, finished with a list, or
  * failed. AttendanceAlertsContent reads it and draws nothing for a Loaded whose list is empty.
  * Loading and Failed carry no data, and their private constructors leave the static INSTANCE as
- * the only object of each. Loaded wraps the list and compares by its contents, so two loads that
- * return equal alerts are equal values.
+ * the only object of each. Loaded wraps the list and may be marked as refreshing while a newer
+ * list is fetched, so alerts stay on screen during a reload. It compares by the list's contents
+ * and the refreshing flag, so two loads that return equal alerts in the same phase are equal
+ * values. startRefresh and afterFailure give the state to publish when a fetch starts or fails.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -14,6 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AttendanceAlertsLoad {
+
+    /**
+     * True while alerts already on screen are being fetched again. Only a Loaded value can be
+     * refreshing; Loading and Failed have nothing to keep and always answer false.
+     */
+    default boolean isRefreshing() {
+        return false;
+    }
+
+    /**
+     * The state to publish when a new fetch starts. A Loaded value keeps its alerts and is marked
+     * as refreshing; any other state falls back to Loading, since there is nothing to keep.
+     */
+    default AttendanceAlertsLoad startRefresh() {
+        if (this instanceof AttendanceAlertsLoad.Loaded) {
+            return ((AttendanceAlertsLoad.Loaded) this).withRefreshing(true);
+        }
+        return AttendanceAlertsLoad.Loading.INSTANCE;
+    }
+
+    /**
+     * The state to publish when a fetch fails. A Loaded value keeps its alerts and stops
+     * refreshing, so a failed reload does not wipe out alerts the user could already read; any
+     * other state becomes Failed.
+     */
+    default AttendanceAlertsLoad afterFailure() {
+        if (this instanceof AttendanceAlertsLoad.Loaded) {
+            return ((AttendanceAlertsLoad.Loaded) this).withRefreshing(false);
+        }
+        return AttendanceAlertsLoad.Failed.INSTANCE;
+    }
 
     final class Failed implements AttendanceAlertsLoad {
         public static final int $stable = 0;
@@ -48,18 +81,42 @@
     }
 
     /**
-     * Holds the alert list exactly as passed in; the constructor neither copies nor checks it.
+     * Holds the alert list exactly as passed in; the constructors neither copy nor check it.
+     * isRefreshing marks a list that stays on screen while a newer one is being fetched; the
+     * one-argument constructor leaves it false.
      */
     final class Loaded implements AttendanceAlertsLoad {
         public static final int $stable = 0;
         private final List<AttendanceAlertDto> alerts;
+        private final boolean isRefreshing;
 
         public Loaded(List<AttendanceAlertDto> alerts) {
+            this(alerts, false);
+        }
+
+        public Loaded(List<AttendanceAlertDto> alerts, boolean isRefreshing) {
             this.alerts = alerts;
+            this.isRefreshing = isRefreshing;
         }
 
         public final List<AttendanceAlertDto> getAlerts() {
             return alerts;
+        }
+
+        @Override
+        public final boolean isRefreshing() {
+            return isRefreshing;
+        }
+
+        /**
+         * Returns this value if the flag already matches, otherwise a Loaded with the same list
+         * and the given flag.
+         */
+        public final AttendanceAlertsLoad.Loaded withRefreshing(boolean refreshing) {
+            if (refreshing == isRefreshing) {
+                return this;
+            }
+            return new AttendanceAlertsLoad.Loaded(alerts, refreshing);
         }
 
         @Override
@@ -76,18 +133,23 @@
             if (!Intrinsics.areEqual(alerts, loaded.alerts)) {
                 return false;
             }
+            // The flag takes part so a finished refresh is a new value even when the list is the
+            // same.
+            if (isRefreshing != loaded.isRefreshing) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Uses the list's own hash, so two Loaded values with equal lists hash alike.
-            return alerts.hashCode();
+            // Uses the list's own hash plus the flag, so two equal Loaded values hash alike.
+            return alerts.hashCode() * 31 + Boolean.hashCode(isRefreshing);
         }
 
         @Override
         public final String toString() {
-            return "Loaded(alerts=" + alerts + ")";
+            return "Loaded(alerts=" + alerts + ", isRefreshing=" + isRefreshing + ")";
         }
     }
 
